The channel list adapter cannot be searched properly. Filtering through the standard adapter filter does not match on what a viewer types, which is a channel number or a name. Even when it does shrink the list, each row is still drawn from the full channel vector at the same position, so the rows can show the wrong channels. The adapter should support searching by channel number (leading digits) or name (case-insensitive, anywhere in the name). Clearing the search should bring back the full list, including channels added to it later.

Today the adapter keeps the vector it was constructed with in `data` and hands the same vector to the `ArrayAdapter` superclass. `getView` reuses rows through the holder, then fetches the channel with `data.get(position)` and fills the label and the logo from it. The adapter overrides nothing else, so `getCount`, `getItem` and `getFilter` all come from `ArrayAdapter`.

That split is where the weakness lies. The inherited filter probably matches items by the text of their `toString()`, and `LiveChannels` most likely does not render a channel number or name that way. A typed query therefore matches nothing useful. Worse, when the inherited filter runs, the superclass swaps its internal list, so `getCount` and `getItem` report the filtered channels. `getView` ignores that list and keeps indexing into the full `data` vector. Row 0 of a filtered list would then show the first channel of the whole list rather than the first match. Searching a channel list is a core job for this adapter, so the fix belongs here.

I want `getView` to read from the same place that `getCount` and `getItem` report. The alternative the code seems to invite is letting the superclass's filter drive everything and switching `getView` to `getItem`. That would fix the mismatch but still leave the matching rule at `toString()`, which I cannot rely on. I also cannot change the model class from here. So I will override `getFilter` to return a filter of my own, built once and reused, and keep the filtered channels in a field of this adapter. `getCount` and `getItem` consult that field, and `getView` goes through `getItem`.

For the field I use null to mean "no search active". In that state `getCount` and `getItem` read straight from `data`. The activity holds the same vector it passed in (`currentChannels`), so it can keep appending to it and calling `notifyDataSetChanged`, and those channels appear without a new search. A copied "all channels" list would go stale as soon as that happened. When a search is active the field holds a separate vector of matches. Both accessors read the field into a local first, so one call sees one consistent list even if results are published in between.

The matching rule is what a viewer expects. A channel matches when its number, as text, starts with the trimmed query, or when its lowercased name contains the lowercased query. I lowercase with `Locale.getDefault()` and convert with `String.valueOf`. That way it does not matter whether `getNum` returns a number or a string, and a null name is treated as empty instead of throwing. A null or blank constraint produces null values, so the full list comes back.

Filtering runs off the main thread, while `data` may be modified by the activity on the main thread. So I iterate over a fresh copy of the vector, which `Vector`'s copy constructor takes under its lock. The results are installed in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. The unchecked cast of `results.values` back to a vector is safe, because only this filter sets it, to either null or a `Vector<LiveChannels>`. I mark the method to suppress that warning.

Two examples, with channels numbered 101 named "News One" and 12 named "Sports". Under the present lines, `getFilter().filter("news")` probably matches nothing, because the object's text is not its name. The list empties, or if the superclass ends up with any item, row 0 still shows channel 101 from `data` whatever the match was. Under the new lines, "news" keeps only 101, so `getCount` is 1 and row 0 shows "101  News One". A query of "1" keeps both, since "101" and "12" both start with "1". A query of "0" keeps neither: "101" does not start with "0" and neither name contains it.

Callers that never search see no difference. With no search active, `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. That is what the superclass returned before, because its list is the same vector. The construction in `ExoMobileChannelsActivity`, passing the activity, `R.layout.text_item49` and `currentChannels`, compiles and behaves as before. The one change a caller would notice is that `getFilter()` now matches on number and name rather than on the inherited rule. The label text, the two-space join, the logo and placeholder handling, and the `isCatchUPEnabled` line stay as they are. The class comment at the top says rows come from the vector given to the constructor, which will no longer always be true, so I will rewrite it to describe the shown channels and the search rule.

Other edge cases: a query with surrounding spaces is trimmed, so " 10 " behaves like "10". A query that only matches in case-insensitive form, such as "SPORTS", still keeps channel 12. Inherited methods like `getPosition` still work on the full vector, which is acceptable because nothing here depends on them. The two imports the change needs, `Filter` and `Locale`, go in alongside the existing ones in order.

A test should pin down four things. A number-prefix query and a name-substring query each give the expected count and item order. `getView` for position 0 after filtering shows the first match. Filtering with an empty or null constraint restores `data.size()`. Appending to the original vector while no search is active is reflected in `getCount` without refiltering.

@@ -1,8 +1,10 @@
 /*
  * Renders live channels as rows with a logo and a label of channel number and name. getView reuses
  * rows through a holder in the row tag, reads the LiveChannels item at the position from the
- * vector given to the constructor and loads the logo with Picasso. The context must be an Activity
- * since inflation goes through its inflater.
+ * channels currently shown (the whole vector given to the constructor, or the matches of the last
+ * search through getFilter) and loads the logo with Picasso. A search keeps channels whose number
+ * starts with the query or whose name contains it, ignoring case; an empty query shows all again.
+ * The context must be an Activity since inflation goes through its inflater.
  */
 package com.s9h.megatv.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.s9h.megatv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MobileChannelsOneAdapter extends ArrayAdapter<LiveChannels> {
@@ -27,6 +31,10 @@
     int layoutResourceId;
     Vector<LiveChannels> data = new Vector<>();
     private static final String TAG = "MobileChannelsOneAdapter";
+    // Channels matching the last search, or null while no search is active so that the full
+    // vector (including later changes to it) is shown.
+    private Vector<LiveChannels> shownChannels = null;
+    private ChannelSearchFilter searchFilter;
 
 
     public MobileChannelsOneAdapter(Context context, int layoutResourceId, Vector<LiveChannels> data) {
@@ -36,6 +44,26 @@
         this.data = data;
 
 
+    }
+
+    @Override
+    public int getCount() {
+        Vector<LiveChannels> shown = shownChannels;
+        return shown == null ? data.size() : shown.size();
+    }
+
+    @Override
+    public LiveChannels getItem(int position) {
+        Vector<LiveChannels> shown = shownChannels;
+        return shown == null ? data.get(position) : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new ChannelSearchFilter();
+        }
+        return searchFilter;
     }
 
     @Override
@@ -57,7 +85,7 @@
             holder = (channelListDialogHolder) row.getTag();
         }
 
-        LiveChannels objectItem = data.get(position);
+        LiveChannels objectItem = getItem(position);
 
         try {
             // The label joins number and name with two spaces; any exception is caught and
@@ -85,6 +113,38 @@
     }
 
 
+    private class ChannelSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            Vector<LiveChannels> matches = new Vector<>();
+            for (LiveChannels channel : new Vector<>(data)) {
+                String num = String.valueOf(channel.getNum());
+                String name = channel.getName() == null ? "" : String.valueOf(channel.getName()).toLowerCase(Locale.getDefault());
+                if (num.startsWith(query) || name.contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownChannels = (Vector<LiveChannels>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class channelListDialogHolder {
 
         ImageView chLogo;
